The alert-order coverage is too thin. Today it sets one order, lists it and deletes it, always under the same identity. Nothing checks that orders set for one identity stay hidden from another. Nothing checks that deleting one of several orders leaves the rest alone. Both are the core promises of a per-user alert list.

The download step also waits for completion without confirming that it arrived. If it never does, the test fails later on a confusing list mismatch.

Please extend the tests to cover identity isolation and selective deletion, and make the download wait report its own failure.

The alert test in this class builds orders through `order(int, short, String)` and lists them through `query()`. Both hard-code the identifier "13800000000", the CPID "kds" and identifier type "1". The order builder also hard-codes the entry: service 8202, code 600000, market 1.

The existing test `alertOrderIsSetListedAndDeleted` sets one order with type 1 and order id 0. It reads the new id from `resp_nOrderId_s[0]`, lists and expects a count of 1, then sends type 2 with that id and expects a count of 0. That covers the simplest lifecycle and nothing more.

Two behaviours that matter for an alert list are missing. First, the server keys orders by identity, yet every list ever made comes from the identity that set the order. A server that ignored `req_sIdentifier` on the list request and returned every order would pass today. Second, the only delete happens while exactly one order exists. A server that cleared all of the identity's orders on any type-2 request would also pass, because the final count is 0 either way. Both are plausible server mistakes, and the present assertions cannot tell them from correct behaviour.

To test either case I need orders for more than one identity and more than one stock. Rather than copy the builder, I give `order` a full form taking identifier, order id, type, code, market and value. I keep the existing three-argument form and have it delegate with the default identity, 600000 and market 1. The existing test's calls then build exactly the same request as today. `query()` gets the same treatment: a `query(String identifier)` form does the work and the no-argument form passes the default identity. I pull the identity into a constant next to a second, distinct identity, so the two can't be confused by a typo in a string literal.

The coder registration is the first two statements of the existing alert test, and each new alert test needs it too. I move it into a small helper that all three call. Registration happens per test anyway, since each test may run in any order. The helper's comment carries over the existing explanation.

The isolation test sets one order under the default identity and checks that `resp_sRetNo_s[0]` is 0. It then lists under the other identity and expects a count of 0. A list under the default identity must still give a count of 1 with the returned id. Finally it deletes the order and lists again to confirm 0, so the test leaves nothing behind.

I considered also sending a delete under the wrong identity and asserting the order survives. `send` insists on a SUCCESS status, though, and I can't be sure how the stand-in server reports a rejected delete. It may well answer with a transport success and a nonzero return number, or it may not. I leave that case out rather than guess.

The selective-delete test sets two orders under the same identity, each with order id 0 and type 1. The first is on 600000 in market 1 with value "0.05". The second is on 000001 in market 2 with value "0.10". Different stocks avoid any chance that the server treats the second order as a replacement of the first on the same service and stock. After checking both return numbers are 0, I assert that the two returned ids differ. The list must then have a count of 2.

I don't want to depend on the order in which the server lists entries. A small `indexOf` helper therefore scans the first `resp_wCount` entries for a given order id and fails with a message naming the id when it is missing. Through it I check that the first order's entry has param2 "0.05" and stock name 浦发银行, and the second's has "0.10".

Deleting the first order must leave a list of count 1 whose single entry carries the second id and "0.10". A final delete of the second order brings the count back to 0.

For example, under the present lines an over-eager delete that wipes the whole identity gives the same final count of 0 as a correct one. Under the new test, the list after the first delete must still have count 1 holding the second order, so a wipe fails there. Likewise a list that ignores identity gives count 1 for 13900000000 where the new test expects 0.

The `resp_wCount` comparisons follow the existing style of `assertEquals(1, list.resp_wCount)`. The loop bound in `indexOf` compares an int index against that field, which works whether the field is a short or an int. `fail` needs a new static import from `org.junit.Assert` alongside the ones already there.

The upload/download test has a separate weakness. `waitFor(done, 0)` returns after 300 rounds whether or not `onTBComplete` ran, as its own comment admits: it never fails by itself and each caller asserts afterwards. The other three waits in this class are followed by an assertion on the awaited value. This one goes straight to comparing the local list. If completion never arrives, the local list probably still holds 600028, and the failure reads as an array mismatch rather than a missing download. Asserting `done.get()` equals 1 right after the wait fixes that without loosening anything.

The file header describes exactly three tests with "One", "Another" and "The third". With two more alert tests that wording becomes false, so I rewrite its last sentence to describe the alert tests as a group.

Nothing outside this class calls these private helpers, and the public test methods keep their names. The existing test's requests and assertions are unchanged in content; only the coder registration moves into a helper. Each test starts a fresh stand-in server in `setUp`, so orders from one test probably cannot leak into another. Every new test still cleans up its orders, which keeps the tests valid if that ever changes.

@@ -2,15 +2,17 @@
  * Exercises the watch list's server calls against a local server that setUp starts and points the
  * quote server address at. One test turns a quote reply for two codes into display rows. Another
  * uploads two stocks through UserStockTBServer, then downloads and checks that the local list was
- * replaced. The third registers the alert coders, then sets, lists and deletes an order and lists
- * again. Each wait runs the main looper until a listener or handler moves a value off its unset
- * marker.
+ * replaced. The alert tests register the alert coders; one sets, lists and deletes an order and
+ * lists again, one checks that a second identity sees none of the first identity's orders, and one
+ * deletes one of two orders and checks that the other is kept. Each wait runs the main looper until
+ * a listener or handler moves a value off its unset marker.
  */
 package com.fennovik.android.phone.userstock;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -146,6 +148,9 @@
 			}
 		});
 		waitFor(done, 0);
+		// waitFor gives up silently, so a download that never completes is named here rather than
+		// showing up as a list mismatch below.
+		assertEquals(1, done.get());
 		// The codes come back as one comma list and the market ids as another, both in the
 		// uploaded order.
 		assertArrayEquals(new String[] { "600000,000001", "1,2" }, UserStockSQLMgr.queryStockCodesInvert(activity));
@@ -153,10 +158,7 @@
 
 	@Test
 	public void alertOrderIsSetListedAndDeleted() throws Exception {
-		// Registers encoders and decoders for the two alert protocol classes before either of them
-		// is sent.
-		ProtocolCoderMgr.getInstance().putCoder(YJDZProtocol.class, new YJDZProtocolCoder());
-		ProtocolCoderMgr.getInstance().putCoder(YJDZCXProtocol.class, new YJDZCXProtocolCoder());
+		registerAlertCoders();
 		// Order id 0 with type 1 sets a new order, and the reply supplies the id that is used
 		// later. Sending type 2 with that id deletes the order, as the final list count of 0
 		// shows.
@@ -176,25 +178,92 @@
 		assertEquals(0, query().resp_wCount);
 	}
 
+	@Test
+	public void alertOrdersStayWithTheirIdentity() throws Exception {
+		registerAlertCoders();
+		YJDZProtocol set = order(IDENTITY, 0, (short) 1, "600000", (short) 1, "0.05");
+		send(set);
+		assertEquals(0, set.resp_sRetNo_s[0]);
+		int orderId = set.resp_nOrderId_s[0];
+
+		// Another identity sees none of the first identity's orders, while the owner still sees
+		// its own.
+		assertEquals(0, query(OTHER_IDENTITY).resp_wCount);
+		YJDZCXProtocol own = query(IDENTITY);
+		assertEquals(1, own.resp_wCount);
+		assertEquals(orderId, own.resp_nOrderId_s[0]);
+
+		send(order(IDENTITY, orderId, (short) 2, "600000", (short) 1, "0.05"));
+		assertEquals(0, query(IDENTITY).resp_wCount);
+	}
+
+	@Test
+	public void deletingOneAlertOrderKeepsTheOther() throws Exception {
+		registerAlertCoders();
+		// The two orders are on different stocks, so neither can be taken as a change of the
+		// other.
+		YJDZProtocol first = order(IDENTITY, 0, (short) 1, "600000", (short) 1, "0.05");
+		send(first);
+		assertEquals(0, first.resp_sRetNo_s[0]);
+		YJDZProtocol second = order(IDENTITY, 0, (short) 1, "000001", (short) 2, "0.10");
+		send(second);
+		assertEquals(0, second.resp_sRetNo_s[0]);
+		int firstId = first.resp_nOrderId_s[0];
+		int secondId = second.resp_nOrderId_s[0];
+		assertTrue(firstId != secondId);
+
+		// The list order is not part of the check, so each entry is found by its id.
+		YJDZCXProtocol both = query(IDENTITY);
+		assertEquals(2, both.resp_wCount);
+		int i = indexOf(both, firstId);
+		int j = indexOf(both, secondId);
+		assertEquals("0.05", both.resp_sParam2_s[i]);
+		assertEquals("浦发银行", both.resp_wsStockName_s[i]);
+		assertEquals("0.10", both.resp_sParam2_s[j]);
+
+		// Deleting the first order must leave the second one listed as it was.
+		send(order(IDENTITY, firstId, (short) 2, "600000", (short) 1, "0.05"));
+		YJDZCXProtocol left = query(IDENTITY);
+		assertEquals(1, left.resp_wCount);
+		assertEquals(secondId, left.resp_nOrderId_s[0]);
+		assertEquals("0.10", left.resp_sParam2_s[0]);
+
+		send(order(IDENTITY, secondId, (short) 2, "000001", (short) 2, "0.10"));
+		assertEquals(0, query(IDENTITY).resp_wCount);
+	}
+
+	/** The identity the alert orders are set under, and a second one that holds none of them. */
+	private static final String IDENTITY = "13800000000";
+	private static final String OTHER_IDENTITY = "13900000000";
+
+	/**
+	 * Builds a one-entry order for service 8202 on 600000 in market 1 under the default identity,
+	 * with the given value as the second parameter.
+	 */
+	private static YJDZProtocol order(int orderId, short type, String value) {
+		return order(IDENTITY, orderId, type, "600000", (short) 1, value);
+	}
+
 	/**
 	 * Builds a one-entry order, so every per-entry array holds exactly req_wNum elements. The
-	 * entry is for service 8202 on 600000 in market 1, with the given value as the second
-	 * parameter.
-	 */
-	private static YJDZProtocol order(int orderId, short type, String value) {
+	 * entry is for service 8202 on the given code and market, set under the given identity, with
+	 * the given value as the second parameter.
+	 */
+	private static YJDZProtocol order(String identifier, int orderId, short type, String code, short market,
+			String value) {
 		YJDZProtocol p = new YJDZProtocol("yjdz", 2);
 		p.req_sCPID = "kds";
 		p.req_sIdentifierType = "1";
-		p.req_sIdentifier = "13800000000";
+		p.req_sIdentifier = identifier;
 		p.req_wNum = 1;
 		p.req_nOrderId_s = new int[] { orderId };
 		p.req_wOrderType_s = new short[] { type };
 		p.req_nServiceId_s = new int[] { 8202 };
-		p.req_sParam1_s = new String[] { "600000" };
+		p.req_sParam1_s = new String[] { code };
 		p.req_sParam2_s = new String[] { value };
 		p.req_sParam3_s = new String[] { "1" };
 		p.req_wChannel_s = new short[] { 0 };
-		p.req_wMarketID_s = new short[] { 1 };
+		p.req_wMarketID_s = new short[] { market };
 		return p;
 	}
 
@@ -203,12 +272,43 @@
 	 * same object that is returned.
 	 */
 	private YJDZCXProtocol query() throws Exception {
+		return query(IDENTITY);
+	}
+
+	/**
+	 * Lists the orders for the given identity. The reply fields fill the same object that is
+	 * returned.
+	 */
+	private YJDZCXProtocol query(String identifier) throws Exception {
 		YJDZCXProtocol p = new YJDZCXProtocol("yjdzcx", 3);
 		p.req_sCPID = "kds";
 		p.req_sIdentifierType = "1";
-		p.req_sIdentifier = "13800000000";
+		p.req_sIdentifier = identifier;
 		send(p);
 		return p;
+	}
+
+	/**
+	 * Finds the listed entry with the given order id among the first resp_wCount entries, and
+	 * fails the test if none has it.
+	 */
+	private static int indexOf(YJDZCXProtocol list, int orderId) {
+		for (int i = 0; i < list.resp_wCount; i++) {
+			if (list.resp_nOrderId_s[i] == orderId) {
+				return i;
+			}
+		}
+		fail("order " + orderId + " is not listed");
+		return -1;
+	}
+
+	/**
+	 * Registers encoders and decoders for the two alert protocol classes before either of them is
+	 * sent.
+	 */
+	private static void registerAlertCoders() {
+		ProtocolCoderMgr.getInstance().putCoder(YJDZProtocol.class, new YJDZProtocolCoder());
+		ProtocolCoderMgr.getInstance().putCoder(YJDZCXProtocol.class, new YJDZCXProtocolCoder());
 	}
 
 	/**
